A stored access token with surrounding whitespace is used exactly as it stands. A trailing line break makes OkHttp reject the header value, and a whitespace-only token goes unreported although it carries nothing. Surrounding whitespace should not reach the header, and whitespace-only tokens should be reported like empty ones.

getAuthorizationHeaderOrEmpty reads accessTokenPreference.accessToken and returns it unchanged unless it is null. The only check on the content is isNullOrEmpty, which does not catch whitespace. That matters because OkHttp validates header values before it stores them: a line break in the value raises IllegalArgumentException, which is not an IOException, so network error handling probably does not expect it. Plain spaces pass that validation, but OkHttp then trims them, so a token made only of spaces ends up as an empty header without the breadcrumb that exists for this case.

I trim the token where it is read, so the check, the breadcrumb and the returned value all work on the same string. Switching the condition to isNullOrBlank would report the whitespace-only token, but it would still return the raw value, and a token ending in a line break would still fail. Catching the exception around the header call would lose a token that is perfectly usable once the line break is gone. Trimming inside AccessTokenPreference would affect every other reader of the preference, whereas the constraint comes from the header.

With "abc\n", the present code returns "abc\n" and OkHttp rejects it; with the trim it returns "abc". With "   ", the present code skips the breadcrumb and returns three spaces; with the trim it leaves the breadcrumb and returns "". A null token stays null through the safe call, so IS_AUTH_HEADER_NULL still separates it from the rest, and a whitespace-only token gets "false" there, just as "" does. The comments that speak only of null and empty tokens need to cover this third case.

Whitespace or control characters inside the token are left alone, because removing them would produce a different token and hide a corrupt value. Tests should pin down "abc\n" giving a header of "abc", "   " giving an empty header plus one breadcrumb with the null entry at "false", and "abc" passing through unchanged without a breadcrumb.

@@ -1,8 +1,8 @@
 /*
  * Sets or removes the x-barclays-token request header for requests to configured domains, using
- * the token stored in AccessTokenPreference. Domain and path matching come from the inherited
- * verifier classes. A missing or empty token is reported as a breadcrumb, and an empty header
- * value is used in its place.
+ * the token stored in AccessTokenPreference, without any surrounding whitespace. Domain and path
+ * matching come from the inherited verifier classes. A missing, empty or whitespace-only token is
+ * reported as a breadcrumb, and an empty header value is used in its place.
  */
 package com.valvirex.wallet.barclays.framework.network.headers.setter.impl
 
@@ -35,9 +35,13 @@
     }
 
     private fun getAuthorizationHeaderOrEmpty(domain: String, path: String): String {
-        val tokenHeader = accessTokenPreference.accessToken
-        // Null and empty tokens both trigger the breadcrumb. The IS_AUTH_HEADER_NULL entry tells
-        // them apart: "true" for null and "false" for "".
+        // Surrounding whitespace is not part of the token. It has to go before the value reaches
+        // the request builder, because OkHttp throws IllegalArgumentException for a header value
+        // that contains a line break, even a trailing one.
+        val tokenHeader = accessTokenPreference.accessToken?.trim()
+        // Null, empty and whitespace-only tokens all trigger the breadcrumb. The
+        // IS_AUTH_HEADER_NULL entry tells null apart from the rest: "true" for null and "false"
+        // for the other two.
         if (tokenHeader.isNullOrEmpty()) {
             leaveBreadcrumb(
                 "Retrieve Barclays Token Error",
@@ -51,7 +55,8 @@
                 ),
             )
         }
-        // A null token becomes "", so the header is set with an empty value rather than skipped.
+        // A null token becomes "", as a whitespace-only one does above, so the header is set with
+        // an empty value rather than skipped.
         return tokenHeader ?: ""
     }
 }
